Many styles in CustomTextStyles exist twice, under names that differ only in the case of the first letter, such as Text15Neutral6Weight700 and text15Neutral6Weight700. Each spelling holds its own copy of the values. Editing one leaves the other behind, and a linkColor set on one is missing from the other, even though a reader takes them for the same style. Both spellings should always give the very same style, so a change made through either is seen through both. Every existing name, in Kotlin and on the JVM, must keep working, with the same size, weight, spacing and colour as today.

The catalogue holds pairs of styles whose names differ only in the case of the first letter. The comment above Text13Neutral5Weight400 describes the arrangement: the capitalised property needs a renamed JVM getter because its lowercase twin already owns the natural getter name, and each twin holds equal values. That equality is kept only by hand, because every capitalised property calls the CustomTextStyle constructor with its own literals.

This has two consequences. The first is drift: someone who changes fontSize in Text12Neutral5Weight500 has no signal that the lowercase spelling needs the same change, and a screen's appearance then depends on which case its author typed. The second is already present at runtime. The object's KDoc says linkColor is a var and that setting it on a shared style changes it for every screen using that style. With two instances, only the screens using the same spelling see the change.

Take Text13Neutral5Weight400 as an example. Today it is built with 13f, FontWeight(400) and neutral5, and its twin is a separate object with equal values. If a screen sets linkColor on the capitalised one, the twin keeps its old linkColor, and the two stop comparing equal, since linkColor takes part in the data-class comparison. When the capitalised property returns the twin, the same assignment reaches both names, and the two reads are the same object.

The fix is to keep one definition per style and make the other spelling a plain second name for it. I keep the lowercase property as the definition, because the capitalised ones are already the exception: they carry the JvmName annotations, and the comments describe them in terms of their twins. The lowercase spelling is also the one I know screens use; CombineLoanView, for instance, passes text15Neutral6Weight700 to textStyleWithColor, and that call keeps getting the same style as before.

Removing the capitalised names would be the more thorough cleanup, but they are public and other screens probably use some of them. Marking them deprecated would keep them compiling, yet it would add warnings across the program, and a build that treats warnings as errors would fail. Neither is needed to give both spellings one style, so every name stays and no annotation is added beyond those already present.

The form of the second name matters. The obvious version is an initialiser, such as assigning text12Neutral5 to Text12Neutral5. It does not work here, because the twins are declared further down, and object properties are initialised in declaration order. The compiler rejects a direct forward reference of this kind, and if one were reached indirectly it would read null. A getter body runs only when the property is read from outside, after the object has finished initialising, so the position of the twin no longer matters.

I could also move the lowercase definitions above the capitalised ones and keep initialisers. That means relocating many blocks and leaves the catalogue dependent on their order, so a later reshuffle could break it again. With getters, a style can be moved anywhere below the aliases in the object without affecting its second name.

The getters need explicit handling on the JVM side. The get:JvmName annotations stay exactly as they are, because the two spellings still produce the same default getter name whether or not a backing field exists. Java callers that use a getter with the Capital suffix therefore keep linking. Kotlin callers use the property name as before, and I write the CustomTextStyle type explicitly on each property so that its public type is visible without looking up the twin.

The values need care, because a wrong pairing would silently change a screen. Most capitalised styles state the weight as a number. Text22Neutral3Weight700 uses FontWeight.Bold, and its comment records that the twin writes FontWeight(700), which is the same weight. Text15Static1Weight400 passes no weight at all, and its comment says the twin omits it too and that the default is 400. Text12Neutral5, Text12Neutral6 and Text12Static1 also omit the weight, and each one pairs with the lowercase name that has no weight in it.

That last point decides how far the sharing goes. Text12Static1 and Text12Static1Weight400 are equal today, and the comment there counts four separate instances with one set of values. I pair only names that differ in the case of the first letter, so those four names come down to two instances. Text12Static1 and Text12Static1Weight400 remain distinct styles that happen to be equal, because one states its weight and the other follows the default, and a later change to either could be deliberate.

For Text12Static1, a screen that reads it and passes it to textStyleWithColor gets size 12f, the static1 colour and the default weight, both now and afterwards. The visible difference is identity: comparing Text12Static1 with text12Static1 using === gives false today and true with the getter. Code that relied on altering one spelling while leaving the other alone would notice. I consider that reliance a mistake, and copy remains the way to get an independent instance, as the KDoc already recommends.

Several comments become false if they stay as they are. The object's KDoc says each property is created once, which no longer fits a property that creates nothing, so it has to describe the second names. The comment on text13Neutral5 speaks of three separate but equal instances, where there will be two. The comment above Text13Neutral5Weight400 is the natural place to explain why the twins are returned through getters, since the comment on Text12Neutral5 already refers to it for the renaming.

Not every capitalised style is affected. A capitalised name with no lowercase counterpart has nothing to return and keeps its own definition; Text15Neutral2Weight700, which sits just above Text15Neutral6Weight700, carries no renamed getter and stays as it is. The renamed getter is a reliable marker here, because the existing comment says every capitalised style with a twin carries one, and I use it to decide which properties to convert.

A test should pin the identity of each pair with assertSame, since assertEquals would pass today and would not catch a return to two copies. One case should set linkColor through a capitalised name, read it through the lowercase one, and then restore the earlier value, because the object is shared across the test process. Checking size, weight, spacing and textColor for a pair with an omitted weight and for one written with FontWeight.Bold would confirm that the pairing preserves what screens get. None of this needs a composition, because the styles hold resource ids and not resolved colours.

@@ -69,8 +69,11 @@
     textStyleWithColor(this, withShadow)
 
 /**
- * Each property is created once, on first access of the object, and the same instance is returned
- * on every read. CustomTextStyle declares linkColor as a var, so setting it on one of these shared
+ * Each style is created once, on first access of the object, and the same instance is returned on
+ * every read. A capitalised name with a lowercase twin creates nothing of its own: it returns the
+ * twin's instance, so both spellings always name one style.
+ *
+ * CustomTextStyle declares linkColor as a var, so setting it on one of these shared
  * styles changes it for every screen that uses that style; copy(linkColor = ...) gives a separate
  * instance. As a data class, two styles compare equal whenever size, weight, spacing, colour and
  * linkColor all match, whatever their names.
@@ -181,8 +184,8 @@
         textColor = neutral4
     )
 
-    // With the default weight of 400 this holds the same values as text13Neutral5Weight400 and
-    // Text13Neutral5Weight400: three separate but equal instances.
+    // With the default weight of 400 this equals text13Neutral5Weight400, which is a separate
+    // instance. Text13Neutral5Weight400 is a second name for that other instance.
     val text13Neutral5 = CustomTextStyle(
         fontSize = 13f,
         textColor = neutral5
@@ -416,13 +419,13 @@
     // same name as the getter of text13Neutral5Weight400 further down, and the object would not
     // compile with both. The JvmName gives this one a Capital suffix, while Kotlin callers still
     // use the property name. Every capitalised style here with a lowercase twin carries such a
-    // rename, and each twin holds equal values.
+    // rename and returns the twin itself, so the values are written only once, on the twin.
+    //
+    // The twin is returned from a getter and not assigned in an initialiser, because the twins are
+    // declared further down and are not yet set while the properties above them are initialised.
     @get:JvmName("getText13Neutral5Weight400Capital")
-    val Text13Neutral5Weight400  = CustomTextStyle(
-        fontSize = 13f,
-        fontWeight = FontWeight(400),
-        textColor = neutral5
-    )
+    val Text13Neutral5Weight400: CustomTextStyle
+        get() = text13Neutral5Weight400
 
 
     val text11Neutral6 = CustomTextStyle(
@@ -500,30 +503,22 @@
         textColor = neutral10
     )
 
-    // The getter is renamed for the same reason as Text13Neutral5Weight400. Equal in value to
-    // text12Neutral5 and, since the omitted weight is 400, also to Text12Neutral5Weight400 and
-    // text12Neutral5Weight400.
+    // Second name of text12Neutral5, with a renamed getter for the same reason as
+    // Text13Neutral5Weight400. Since the omitted weight is 400, it also equals
+    // Text12Neutral5Weight400 below, which names a separate instance.
     @get:JvmName("getText12Neutral5Capital")
-    val Text12Neutral5  = CustomTextStyle(
-        fontSize = 12f,
-        textColor = neutral5
-    )
+    val Text12Neutral5: CustomTextStyle
+        get() = text12Neutral5
 
     @get:JvmName("getText12Neutral5Weight400Capital")
-    val Text12Neutral5Weight400   = CustomTextStyle(
-        fontSize = 12f,
-        fontWeight = FontWeight(400),
-        textColor = neutral5
-    )
+    val Text12Neutral5Weight400: CustomTextStyle
+        get() = text12Neutral5Weight400
 
 
     // Its twin is text12Neutral5Weight500; the Capital getter keeps the two JVM names apart.
     @get:JvmName("getText12Neutral5Weight500Capital")
-    val Text12Neutral5Weight500  = CustomTextStyle(
-        fontSize = 12f,
-        fontWeight = FontWeight(500),
-        textColor = neutral5
-    )
+    val Text12Neutral5Weight500: CustomTextStyle
+        get() = text12Neutral5Weight500
 
 
     val text12Static1Weight500 = CustomTextStyle(
@@ -626,26 +621,17 @@
     )
 
     @get:JvmName("getText15Neutral5Weight500Capital")
-    val  Text15Neutral5Weight500= CustomTextStyle(
-        fontSize = 15f,
-        fontWeight = FontWeight(500),
-        textColor = neutral5
-    )
+    val Text15Neutral5Weight500: CustomTextStyle
+        get() = text15Neutral5Weight500
 
     @get:JvmName("getText15Neutral2Weight500Capital")
-    val  Text15Neutral2Weight500= CustomTextStyle(
-        fontSize = 15f,
-        fontWeight = FontWeight(500),
-        textColor = neutral2
-    )
+    val Text15Neutral2Weight500: CustomTextStyle
+        get() = text15Neutral2Weight500
 
 
     @get:JvmName("getText15Neutral3Weight700Capital")
-    val  Text15Neutral3Weight700= CustomTextStyle(
-        fontSize = 15f,
-        fontWeight = FontWeight(700),
-        textColor = neutral3
-    )
+    val Text15Neutral3Weight700: CustomTextStyle
+        get() = text15Neutral3Weight700
 
     val text14BlackOp60SemiBold = CustomTextStyle(
         fontSize = 14f,
@@ -723,11 +709,8 @@
 
 
     @get:JvmName("getText15Neutral6Weight700Capital")
-    val  Text15Neutral6Weight700 = CustomTextStyle(
-        fontSize = 15f,
-        fontWeight = FontWeight(700),
-        textColor = neutral6
-    )
+    val Text15Neutral6Weight700: CustomTextStyle
+        get() = text15Neutral6Weight700
 
 
     val text16WhiteWeight700 = CustomTextStyle(
@@ -917,10 +900,8 @@
     )
 
     @get:JvmName("getText12Neutral6Capital")
-    val Text12Neutral6   = CustomTextStyle(
-        fontSize = 12f,
-        textColor = neutral6
-    )
+    val Text12Neutral6: CustomTextStyle
+        get() = text12Neutral6
 
     val text16Neutral2Weight700 = CustomTextStyle(
         fontSize = 16f,
@@ -1018,50 +999,28 @@
         textColor = static1
     )
 
-    // FontWeight.Bold is 700, so this still equals its twin text22Neutral3Weight700, which writes
-    // FontWeight(700). The Capital getter avoids the JVM name clash.
+    // Second name of text22Neutral3Weight700. The Capital getter avoids the JVM name clash.
     @get:JvmName("getText22Neutral3Weight700Capital")
-    val Text22Neutral3Weight700   = CustomTextStyle(
-        fontSize = 22f,
-        fontWeight = FontWeight.Bold,
-        textColor = neutral3
-    )
-
-
-
-
+    val Text22Neutral3Weight700: CustomTextStyle
+        get() = text22Neutral3Weight700
 
     @get:JvmName("getText15Neutral4Weight500Capital")
-    val Text15Neutral4Weight500   = CustomTextStyle(
-        fontSize = 15f,
-        fontWeight = FontWeight(500),
-        textColor = neutral4
-    )
-
-
+    val Text15Neutral4Weight500: CustomTextStyle
+        get() = text15Neutral4Weight500
 
     @get:JvmName("getText38Neutral2Weight500Capital")
-    val Text38Neutral2Weight500   = CustomTextStyle(
-        fontSize = 38f,
-        fontWeight = FontWeight(500),
-        textColor = neutral2
-    )
-
-    // No weight is passed, so the default 400 applies, and this equals its twin
-    // text15Static1Weight400, which also omits it.
+    val Text38Neutral2Weight500: CustomTextStyle
+        get() = text38Neutral2Weight500
+
+    // Second name of text15Static1Weight400, which passes no weight and so takes the default 400.
     @get:JvmName("getText15Static1Weight400Capital")
-    val Text15Static1Weight400   = CustomTextStyle(
-        fontSize = 15f,
-        textColor = static1
-    )
+    val Text15Static1Weight400: CustomTextStyle
+        get() = text15Static1Weight400
 
 
     @get:JvmName("getText15Static1Weight500Capital")
-    val Text15Static1Weight500   = CustomTextStyle(
-        fontSize = 15f,
-        fontWeight = FontWeight(500),
-        textColor = static1
-    )
+    val Text15Static1Weight500: CustomTextStyle
+        get() = text15Static1Weight500
 
 
     val text22Static1Weight700 = CustomTextStyle(
@@ -1084,35 +1043,25 @@
     )
 
 
-    // Equal to text12Static1, Text12Static1Weight400 and text12Static1Weight400, since the omitted
-    // weight is 400: four separate instances with one set of values.
+    // Second name of text12Static1. Since the omitted weight is 400, it also equals
+    // Text12Static1Weight400 and text12Static1Weight400, which share one other instance: four
+    // names, two instances, one set of values.
     @get:JvmName("getText12Static1Capital")
-    val Text12Static1   = CustomTextStyle(
-        fontSize = 12f,
-        textColor = static1
-    )
+    val Text12Static1: CustomTextStyle
+        get() = text12Static1
 
 
     @get:JvmName("getText12Static1Weight400Capital")
-    val Text12Static1Weight400   = CustomTextStyle(
-        fontSize = 12f,
-        fontWeight = FontWeight(400),
-        textColor = static1
-    )
+    val Text12Static1Weight400: CustomTextStyle
+        get() = text12Static1Weight400
 
     @get:JvmName("getText18Static1Weight600Capital")
-    val Text18Static1Weight600   = CustomTextStyle(
-        fontSize = 18f,
-        fontWeight = FontWeight(600),
-        textColor = static1
-    )
+    val Text18Static1Weight600: CustomTextStyle
+        get() = text18Static1Weight600
 
     @get:JvmName("getText15Neutral3Weight600Capital")
-    val Text15Neutral3Weight600  = CustomTextStyle(
-        fontSize = 15f,
-        fontWeight = FontWeight(600),
-        textColor = neutral3
-    )
+    val Text15Neutral3Weight600: CustomTextStyle
+        get() = text15Neutral3Weight600
 
     val text14Neutral3Weight600 = CustomTextStyle(
         fontSize = 14f,
